When a check that walks several values rejects one of them, the caller often learns only the name of the group. A null, an empty id or a duplicate in a long list gives no hint where it sits, and the handicap list check does not say which handicap is bad. Such failures should identify the zero-based position of the offending value, and a duplicate should also give the position it repeats. What passes or fails, the reason codes and the start of each message must stay the same. Single-element checks, predicate failures and exceptions from an element's own validation stay as they are.

The checks that walk several values are uneven in what they report. In checkAllSatisfy a failing predicate already names the element by position, and the comment beside it gives "scores.2 failed to satisfy predicate" as the form for the third element. The null check and the id check just above it, in the same loop, run while the same counter is at hand and leave it out of their messages. So the convention exists, but only one of the failures in that loop follows it.

checkElements is worse off, because it keeps no counter at all. Its three messages about a single element are the collection name plus "contains null element.", the collection name plus "| id is empty", and "contains duplicate element" with the element itself. For a request with two entries that is enough. For a long list of ids, someone reading the failure has to go back to the payload and search by eye. An empty id is the hardest case, since there is no value to search for.

The duplicate case deserves more than one position. Both checkElements and checkNoDuplicateEntries remember values in a set, and a set can only answer whether a value was seen, not where. I replace it with a map from each value to the index where it first occurred. The lookup still goes through equals and hashCode, so the same values count as duplicates as before, and the message can give both the repeat and the entry it repeats.

Take checkElements with the name "reportReasons", noDup set, and three elements that print as A, B and A. League reports use this check with that name and flag. Today the third element throws "reportReasons contains duplicate element A". With the map, A is stored under 0 and B under 1, so the third lookup finds 0 and the text becomes "reportReasons contains duplicate element A at index 2, first at index 0". The old sentence is still there as the beginning of the new one.

Nulls need a second look in checkNoDuplicateEntries, because with allowNulls a single null is legal and a second one is a duplicate. For the name "ids" and the values "a", null, null, the present code stores the first null in the set and then throws "ids contains duplicate entry null". A HashMap accepts a null key, and the stored index is never null, so a null answer from the lookup can only mean "not seen". The new message is "ids contains duplicate entry null at index 2, first at index 1". With allowNulls off, the first null still fails, now as "ids contains null value at index 1.".

The null, id and validate() steps stand twice, once in checkAllSatisfy and once in checkElements, with the same texts. Adding positions to both copies would mean keeping two sets of messages aligned by hand. I move the steps into one private method that takes the name, the element and the index, and both loops call it. The order inside stays null, then id, then validate(), and in checkElements the duplicate test still comes after all three, which the comment there spells out.

checkElement is the case that would go wrong unnoticed. It wraps one element in a one-item list and hands it to checkElements, so once positions exist, a lone null field would read "contains null element at index 0.", which means nothing to someone who passed no list. I let it call the shared element check directly with a marker for "no index". That marker produces an empty suffix, so its messages stay exactly as they are now. It also spares the throwaway list.

checkAnyNotNull has its own copy of the id test, run over its arguments before the non-null test. It gets the index from the same id helper as the collection checks. A reply request passes a single value there, and when its id is empty the message grows from "localReplyId should not be empty | id is empty" to the same text with " at index 0". That is slightly redundant for one argument, but I prefer one rule over a special case that depends on the argument count.

checkCollections complains that "objects should be instanceof Collection" without saying which object is wrong, and that text does not even include the field name. Here I only add the index to the sentence. The loop still stops at the first non-empty collection, so arguments after it remain unexamined, and the final failure that uses the field name as its message does not change, because there no single argument is to blame.

The handicap list takes a different route. checkHandicaps hands each entry to checkHandicap, which receives the value and nothing else, so the position is lost at that call. checkHandicapValue takes a field name in front of the value, and I pass "handicaps." followed by the index. The third entry is then checked as "handicaps.2", the same dotted shape the predicate message uses. A rejected entry carries its position in the field name and the message wording stays untouched. Null and empty entries keep passing, since the rule for them sits in the check of the single value.

An element that fails inside its own validate() still says nothing about its position. I leave that alone on purpose. Catching the exception and building a new one risks losing the reason code or field name that the element chose, and I would first have to check what ApiException offers for copying them. The comment on the shared method says so, so nobody expects an index there.

Changing message text is the real risk, as some client may compare it. That is why I append instead of rewording: everything up to the old end of the sentence is kept, and only the closing full stop of the null messages moves behind the index. The reason code remains INVALID_PARAMETER in each of the throws I touch. Code that matches a whole message exactly would notice, and whether any such code exists still has to be checked.

The cost on the passing path is small. The element helpers receive the index as an int and build text only when they throw. The two exceptions are checkCollections and checkHandicaps, which join a short string for each value they look at. The map holds an Integer next to each value, which is negligible for request-sized lists, and checkElements still creates it only when duplicates must be rejected.

Tests should pin the exact texts for a null, an empty id and a duplicate at a position other than 0, in checkElements and, for the first two, in checkAllSatisfy as well. The two-null list in checkNoDuplicateEntries deserves its own case, both with and without allowNulls. One test should hold checkElement to its messages without an index, since that is the easiest thing to break later. Another should confirm that an exception from validate() arrives as the same object, and that a predicate failure reads as it does today.

@@ -5,15 +5,17 @@
  * name plus message), or through direct throws with a reason code. Guava Preconditions guard
  * against caller misuse and throw standard unchecked exceptions instead. Collection checks share
  * checkElements and checkAllSatisfy, which reject null elements and BaseId elements with an empty
- * id, and call validate() on Validatable elements. Many public methods are aliases that only
- * delegate, often with a different argument order.
+ * id, and call validate() on Validatable elements. When one value out of several is rejected, the
+ * failure names its zero-based index, except when the exception comes from the element's own
+ * validate(). Many public methods are aliases that only delegate, often with a different argument
+ * order.
  */
 package app.util2;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.selvoza.golf.common.bean.domain.BaseId;
 import com.selvoza.golf.common.bean.domain.exception.ApiException;
 import com.selvoza.golf.common.bean.domain.exception.AppReasonCode;
@@ -25,9 +27,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class Validator {
+
+    // Passed instead of an index when an element is checked on its own, outside any collection.
+    private static final int NO_INDEX = -1;
 
     /**
      * Trims before measuring and returns the trimmed value. Null, blank and over-long values all
@@ -140,15 +145,18 @@
     }
 
     /**
-     * The list itself must be non-empty, but each entry goes through checkHandicap, so null or
-     * empty entries pass.
+     * The list itself must be non-empty, but each entry goes through checkHandicapValue, so null
+     * or empty entries pass. The field name of a failure carries the zero-based index, for example
+     * "handicaps.2" for the third entry.
      */
     public static void checkHandicaps(List<String> handicaps) {
         if (CollectionUtils.isEmpty(handicaps)) {
             throw new ApiException(AppReasonCode.INVALID_PARAMETER, "handicaps is null or empty.");
         }
+        int index = 0;
         for (String handicap : handicaps) {
-            checkHandicap(handicap);
+            checkHandicapValue("handicaps." + index, handicap);
+            index++;
         }
     }
 
@@ -190,20 +198,20 @@
     }
 
     /**
-     * Duplicates are found by equals and hashCode through a HashSet. With allowNulls, a single
-     * null is kept, but a second null is reported as a duplicate.
+     * Duplicates are found by equals and hashCode through a HashMap that keeps the index of each
+     * value's first occurrence. With allowNulls, a single null is kept, but a second null is
+     * reported as a duplicate.
      */
     public static void checkNoDuplicateEntries(String fieldName, List<?> values, boolean allowNulls) {
         checkNotNull(fieldName, values);
-        Set<Object> fieldValueSet = Sets.newHashSet();
+        Map<Object, Integer> firstIndexes = Maps.newHashMap();
+        int index = 0;
         for (Object value : values) {
             if (value == null && !allowNulls) {
-                throw new ApiException(AppReasonCode.INVALID_PARAMETER, fieldName + " contains null value.");
-            }
-            if (fieldValueSet.contains(value)) {
-                throw new ApiException(AppReasonCode.INVALID_PARAMETER, String.format("%s contains duplicate entry %s", fieldName, value));
-            }
-            fieldValueSet.add(value);
+                throw new ApiException(AppReasonCode.INVALID_PARAMETER, fieldName + " contains null value" + describeIndex(index) + ".");
+            }
+            checkNotSeen(fieldName, "entry", firstIndexes, value, index);
+            index++;
         }
     }
 
@@ -226,12 +234,8 @@
     public static void checkAnyNotNull(String fieldName, Object... fieldValues) {
         // Any BaseId with an empty id fails, even when other values are set, before the non-null
         // test runs.
-        for (Object fieldValue : fieldValues) {
-            if (fieldValue instanceof BaseId) {
-                if (Strings.isNullOrEmpty(((BaseId) fieldValue).getId())) {
-                    throw new ApiException(AppReasonCode.INVALID_PARAMETER, fieldName + " | id is empty");
-                }
-            }
+        for (int i = 0; i < fieldValues.length; i++) {
+            checkIdAt(fieldName, fieldValues[i], i);
         }
         boolean allEmpty = true;
         for (Object fieldValue : fieldValues) {
@@ -323,8 +327,9 @@
      */
     public static void checkCollections(String fieldName, Object... collections) {
         boolean ok = false;
-        for (Object collection : collections) {
-            checkArgument("objects should be instanceof Collection", collection instanceof Collection<?>);
+        for (int i = 0; i < collections.length; i++) {
+            Object collection = collections[i];
+            checkArgument("objects should be instanceof Collection" + describeIndex(i), collection instanceof Collection<?>);
             if (!CollectionUtils.isEmpty((Collection<?>) collection)) {
                 ok = true;
                 break;
@@ -414,19 +419,7 @@
 
         int i = 0;
         for (T o : elements) {
-            if (o == null) {
-                throw new ApiException(AppReasonCode.INVALID_PARAMETER, collectionName + " contains null element.");
-            }
-
-            if (o instanceof BaseId) {
-                if (Strings.isNullOrEmpty(((BaseId) o).getId())) {
-                    throw new ApiException(AppReasonCode.INVALID_PARAMETER, collectionName + " | id is empty");
-                }
-            }
-
-            if (o instanceof Validatable) {
-                ((Validatable) o).validate();
-            }
+            checkElementAt(collectionName, o, i);
             if (!validator.apply(o)) {
                 // The index is zero-based in iteration order. For example, the third element of
                 // "scores" failing reads "scores.2 failed to satisfy predicate".
@@ -437,41 +430,75 @@
     }
 
     /**
-     * A null or empty collection fails before any element is examined. The set is created only
-     * when duplicates must be rejected.
+     * A null or empty collection fails before any element is examined. The map of first indexes is
+     * created only when duplicates must be rejected.
      */
     public static void checkElements(String collectionName, Collection<?> elements, boolean noDup) {
         if (CollectionUtils.isEmpty(elements)) {
             throw new ApiException(AppReasonCode.INVALID_PARAMETER, collectionName + " is null or empty.");
         }
 
-        Set<Object> valueSet = null;
+        Map<Object, Integer> firstIndexes = null;
         if (noDup) {
-            valueSet = Sets.newHashSet();
-        }
-
+            firstIndexes = Maps.newHashMap();
+        }
+
+        int index = 0;
         for (Object object : elements) {
-            if (object == null) {
-                throw new ApiException(AppReasonCode.INVALID_PARAMETER, collectionName + " contains null element.");
-            }
-            if (object instanceof BaseId) {
-                if (Strings.isNullOrEmpty(((BaseId) object).getId())) {
-                    throw new ApiException(AppReasonCode.INVALID_PARAMETER, collectionName + " | id is empty");
-                }
-            }
-
-            if (object instanceof Validatable) {
-                ((Validatable) object).validate();
-            }
+            checkElementAt(collectionName, object, index);
             if (noDup) {
                 // Duplicates are found by equals and hashCode, after the element has already
                 // passed its own validate().
-                if (valueSet.contains(object)) {
-                    throw new ApiException(AppReasonCode.INVALID_PARAMETER, String.format("%s contains duplicate element %s", collectionName, object));
-                }
-                valueSet.add(object);
-            }
-        }
+                checkNotSeen(collectionName, "element", firstIndexes, object, index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The checks shared by all elements, in this order: null check, BaseId id check, the element's
+     * own validate(). An exception from validate() passes through as it is, without the index.
+     */
+    private static void checkElementAt(String name, Object element, int index) {
+        if (element == null) {
+            throw new ApiException(AppReasonCode.INVALID_PARAMETER, name + " contains null element" + describeIndex(index) + ".");
+        }
+        checkIdAt(name, element, index);
+        if (element instanceof Validatable) {
+            ((Validatable) element).validate();
+        }
+    }
+
+    /**
+     * Fails only for a BaseId whose id is null or empty. Any other value passes, null included.
+     */
+    private static void checkIdAt(String name, Object value, int index) {
+        if (value instanceof BaseId) {
+            if (Strings.isNullOrEmpty(((BaseId) value).getId())) {
+                throw new ApiException(AppReasonCode.INVALID_PARAMETER, name + " | id is empty" + describeIndex(index));
+            }
+        }
+    }
+
+    /**
+     * Records the index of a value seen for the first time and fails when the value is already
+     * recorded. The kind is the word used for the value in the message. A null value is allowed as
+     * a key, and the recorded index itself is never null.
+     */
+    private static void checkNotSeen(String name, String kind, Map<Object, Integer> firstIndexes, Object value, int index) {
+        Integer firstIndex = firstIndexes.get(value);
+        if (firstIndex != null) {
+            throw new ApiException(AppReasonCode.INVALID_PARAMETER, String.format("%s contains duplicate %s %s at index %d, first at index %d",
+                    name, kind, value, index, firstIndex));
+        }
+        firstIndexes.put(value, index);
+    }
+
+    /**
+     * The message suffix for a zero-based index, or an empty string for NO_INDEX.
+     */
+    private static String describeIndex(int index) {
+        return index == NO_INDEX ? "" : " at index " + index;
     }
 
     public static void checkUniqueElements(String collectionName, Collection<?> elements) {
@@ -690,9 +717,9 @@
      * One element: not null, a BaseId with a non-empty id, and valid when it is Validatable.
      */
     public static void checkElement(String fieldName, Object element) {
-        // Wraps the element in a one-item list, so it gets the same checks and messages as an
-        // element of a collection.
-        checkElements(fieldName, java.util.Collections.singletonList(element), false);
+        // Gets the same checks as an element of a collection, but the messages name no index,
+        // since the caller passed no collection.
+        checkElementAt(fieldName, element, NO_INDEX);
     }
 
     /**
